If the activity is recreated while the sign-in screen or the VIP page is open, for example by a rotation, the check forgets that it already opened that screen. A user who comes back without passing is sent to the same screen again, and the action is not told. Each screen should open only once per check even then, so that backing out ends the check.

The fragment is meant to open the sign-in screen once, then the VIP page once, and then report; its own comment says so. What it has opened so far lives only in `step`, a plain field that starts at 0 and that `open` sets before it shows a screen. A field like that lasts as long as the fragment instance. When the activity behind the sign-in screen is destroyed and rebuilt, the fragment manager restores the fragment by creating a new instance, and `step` is 0 again. Nothing in the fragment writes the number to the saved state or reads it back, and that is the whole cause.

Take a user who is not signed in. The check opens the sign-in screen with `step` at 1, the user rotates the device there and then backs out. Today the restored fragment sees 0, takes it that nothing was opened, and shows the sign-in screen again. With the number restored it sees 1 and falls to the `else` branch, which reports false. The VIP page goes the same way: a signed-in user without VIP who rotates there and returns has 0 today, so the page opens a second time, whereas a restored 2 leads to the report. Without recreation both cases already behave, because the instance survives.

The fragment's instance state is the right home for this. The step belongs to one fragment in one activity, and the platform hands the bundle back to precisely the instance that replaces it. I could put the step in the companion beside `config`, but that would share it between checks and someone would have to reset it each time a new one starts. Retaining the instance would also keep the field, but that mechanism is deprecated in the fragment library. So I write `step` in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume` makes any decision. With no saved state the value is 0, so a fresh check starts as it does now.

If the whole process is killed, the saved step comes back but `config` does not, since it is a static that starts as null. There is then no action to report to, and the fragment probably just removes itself on resume; the restored number does not alter that. The action held in `config` is also still the one passed before the recreation, so an action that captures the old activity has the same limits as before. Who passes the check is not touched, and callers that use `check` or set `config` themselves need no change.

A test should start a check while signed out, recreate the activity once the sign-in screen has been asked for, and pin down that it is requested once and the action gets false. A second should do the same for the VIP page with a signed-in user. A third should sign in during the recreation and expect the VIP page to open once, so that a restored 1 does not end the check early.

@@ -1,6 +1,7 @@
 package com.welsalia.kjzl.customappicon.util
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import callback.LoginVipCallbacks
@@ -33,12 +34,21 @@
 
     /**
      * A fragment without a view on the activity, that checks each time the activity comes back to
-     * the front: it opens the sign-in screen once, then the VIP page once, and then reports.
+     * the front: it opens the sign-in screen once, then the VIP page once, and then reports. This
+     * holds too when the activity is recreated while one of these screens is in front of it.
      */
     class CheckLoginAndVipFragment : Fragment() {
 
-        /** 0: nothing opened yet; 1: the sign-in screen was opened; 2: the VIP page was opened. */
+        /**
+         * 0: nothing opened yet; 1: the sign-in screen was opened; 2: the VIP page was opened.
+         * Kept in the instance state, as a recreated activity gets a new fragment instance.
+         */
         private var step = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            step = savedInstanceState?.getInt(STATE_STEP) ?: 0
+        }
 
         override fun onResume() {
             super.onResume()
@@ -51,6 +61,11 @@
                 login && step < 2 -> open(config, 2, config.vip ?: LoginVipCallbacks.onVipRequired)
                 else -> report(config, false)
             }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_STEP, step)
         }
 
         private fun open(config: CheckLoginAndVipConfig, step: Int, screen: ((Context) -> Unit)?) {
@@ -72,6 +87,9 @@
         companion object {
             private const val TAG = "CheckLoginAndVip"
 
+            /** The key of [step] in the instance state. */
+            private const val STATE_STEP = "step"
+
             @JvmStatic
             var config: CheckLoginAndVipConfig? = null
 
